On the invite screen, tapping Messenger or WhatsApp when that app isn't installed only shows a "not installed" toast, and the invite is never sent. The user should still be able to send the same invite text through whatever other app they have installed.

Both onShareFacebookMessenger and onShareWhatsapp build a plain-text ACTION_SEND intent and pin it to one app with setPackage. When that app is missing, startActivity throws ActivityNotFoundException. The catch block shows a toast, and the user is left on the screen with nothing sent. The message text (shareTextPrefix, a space, then the channel's link) is already built at that point and simply goes to waste. Take a prefix "P" and a messengerLink "L" on a phone without Messenger. Today the user gets the no_messenger_app toast and no way to send "P L". After the change they get the same toast, and then a system chooser opens with "P L" for any app that accepts plain text.

I want one helper that both catch blocks call, so the fallback behaves the same for each channel. The Twitter handler already falls back to a web intent when its app is missing, but that only works because Twitter has a public web endpoint. Messenger and WhatsApp have nothing comparable that takes arbitrary text, so Intent.createChooser over an unpinned ACTION_SEND is the natural equivalent. I pass the text explicitly instead of reusing the pinned intent. That keeps the helper independent of setPackage and leaves the original intent untouched. For the chooser title I reuse the existing invite_friends_title string, so no new resource is needed.

I keep the toast, so the user still learns why the chosen app didn't open. The chooser can in principle also fail to launch, so I wrap it in its own try and ignore the error, the same way showNoInternetDialog swallows its exception. If no app accepts text, the system chooser itself reports that. The channel link is still the Messenger or WhatsApp one, so any click from the fallback is attributed to that channel. That is acceptable, since the user chose that button. The Adjust event after each try block is still tracked in every case. The Messenger comment says a toast is shown "instead" and the WhatsApp comment mentions only a toast, which will no longer be true, so I update both.

A test should check that with the target package absent, the activity starts a chooser whose inner intent carries the same EXTRA_TEXT, and that the toast still appears.

@@ -301,8 +301,8 @@
     shareIntent.setType("text/plain");
     shareIntent.setPackage("com.facebook.orca");
     // setPackage limits the send to the Messenger package; when it isn't installed, startActivity
-    // throws ActivityNotFoundException and a toast is shown instead. The Adjust event below is
-    // tracked in both cases.
+    // throws ActivityNotFoundException, a toast is shown and the same text is offered through the
+    // system chooser. The Adjust event below is tracked in both cases.
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextPrefix + " " + messengerLink);
 
     try {
@@ -310,6 +310,7 @@
     } catch (ActivityNotFoundException ex) {
       Toast.makeText(InviteFriendsActivity.this, R.string.no_messenger_app, Toast.LENGTH_LONG)
           .show();
+      shareViaChooser(shareTextPrefix + " " + messengerLink);
     }
 
     if (Adjust.isEnabled()) {
@@ -384,8 +385,8 @@
   @Optional @OnClick public void onShareWhatsapp() {
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
-    // Same pattern as Messenger: limited to the WhatsApp package, with a toast when it isn't
-    // installed.
+    // Same pattern as Messenger: limited to the WhatsApp package, with a toast and the system
+    // chooser when it isn't installed.
     shareIntent.setPackage("com.whatsapp");
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextPrefix + " " + whatsappLink);
 
@@ -394,10 +395,26 @@
     } catch (ActivityNotFoundException ex) {
       Toast.makeText(InviteFriendsActivity.this, R.string.no_whatsapp_app, Toast.LENGTH_LONG)
           .show();
-    }
-    if (Adjust.isEnabled()) {
-      AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
-      Adjust.trackEvent(adjustEvent);
+      shareViaChooser(shareTextPrefix + " " + whatsappLink);
+    }
+    if (Adjust.isEnabled()) {
+      AdjustEvent adjustEvent = new AdjustEvent("ADJUST_EVENT_TOKEN");
+      Adjust.trackEvent(adjustEvent);
+    }
+  }
+
+  /**
+   * Offers the text to any app that accepts a plain-text ACTION_SEND, through the system chooser;
+   * used when the targeted app isn't installed. Does nothing if the chooser can't be started.
+   */
+  public final void shareViaChooser(String text) {
+    Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+    fallbackIntent.setType("text/plain");
+    fallbackIntent.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      startActivity(Intent.createChooser(fallbackIntent, getString(R.string.invite_friends_title)));
+    } catch (ActivityNotFoundException ex) {
+
     }
   }
 }
